In BottomSheetType, FixedRate and VolumeTiered have the same five fields at the same tags, yet the sizing, encoding and decoding logic is spelled out in full for each. The handling of unrecognised enum numbers is likewise repeated for side, liquidity_display and role. A correction made in one copy and missed in another would give two messages different wire behaviour without any compile error. Each of these rules should be stated once. FixedRate and VolumeTiered must stay separate types, and encoded bytes, decoded values, unknown fields and the public API must all stay exactly as they are.

FixedRate and VolumeTiered each hold four strings and a boolean at tags 1 to 5. Their adapters implement encodedSize, encode and decode independently, but apart from the type names the statements are the same. Both skip empty strings, both skip a false has_order_executions, both write unknownFields last, and both decode into five locals that start at the defaults. The only real difference is which constructor decode calls at the end.

The enum fields have a similar problem on a smaller scale. FeeDefinition decodes side at tag 2, MakerTaker decodes liquidity_display at tag 3, and BlendedBreakdownRow decodes role at tag 3. Each of them wraps the enum adapter in a try, catches EnumConstantNotFoundException and calls addUnknownField with FieldEncoding.VARINT and the number as a Long. Only the enum type and the variable change.

Nothing is wrong with the bytes today, so this is about what happens on the next change. The skip conditions for the shared fields appear four times: in encodedSize and encode of FixedRate, and again in both methods of VolumeTiered. If one encodedSize stops matching its encode, the length prefix of the enclosing message is wrong and a reader loses its place in the stream. The compiler cannot catch that, and four copies give more room for the mistake than two.

The simplest idea would be to fold the two messages into one class, but I rule that out. The DTO layer declares a separate adapter type for each, and one of its conversions returns BottomSheetType.FixedRate by name. FeeDefinition also needs to keep the two models apart, because their content alone does not say which one it is. Both classes therefore stay, with their constructors and their ADAPTER fields, and only the work behind the adapters is shared.

A common supertype with the five properties would also let one adapter read either message. However, even as a private interface, that supertype would have to be named in the declarations of both public classes, and their five properties marked as overrides, merely to serve an internal need. I do not want the message classes to carry it, so I prefer private functions that take the field values as parameters.

Another possibility is to have VolumeTiered's adapter convert its value to a FixedRate and delegate to FixedRate.ADAPTER. That is short, but it creates a throwaway message for every size and encode call, and it makes one fee model look like a special case of the other. Functions that belong to neither type describe the relationship more honestly: two messages that happen to have the same wire form.

I therefore settle on three private top-level functions for the shared form: ratioFeeSize, encodeRatioFee and decodeRatioFee. The first two receive the five values and unknownFields, and the third receives the reader and a constructor. The adapters keep their overrides, but each override becomes a single call. The size and encode functions sit next to each other, so their matching conditions are easy to compare, and a comment says why they must match.

The parameter list contains four adjacent strings, so a swapped pair would compile and silently exchange two fields. At the calls to ratioFeeSize and encodeRatioFee I use named arguments, which make such a swap obvious. For decoding I pass ::FixedRate or ::VolumeTiered. A function type has no argument names, so there the order inside decodeRatioFee has to follow the constructor order, which is also the tag order. A comment on the function records that requirement.

For the enums, one extension function on ProtoAdapter is enough. decodeOrKeep takes the reader, the tag and the field's current value. It returns the decoded constant, or it records the unknown number and returns the current value. The current value matters because a tag can occur more than once. Today a recognised side followed by an unrecognised one leaves the recognised side in place, since the assignment never completes. Returning the default constant instead would change that result, so the function must be given what the variable holds at that moment.

As a concrete case, take a FixedRate with fee_ratio "0.01", has_order_executions true, the other strings empty and no unknown bytes. The present encodedSize adds 6 bytes for tag 1 (one tag byte, one length byte and four characters) and 2 bytes for tag 5, which makes 8. The present encode writes 0A 04 30 2E 30 31 28 01. ratioFeeSize applies the same two conditions and also returns 8, and encodeRatioFee writes the same 8 bytes. A VolumeTiered with those values gives the same answers before and after, because it goes through the same functions.

For the enum path, take a MakerTaker input of just 18 63, which is tag 3 with the varint 99, and assume that 99 has no liquidity display constant. The present code catches the exception, leaves liquidity_display at ORDER_FEE_LIQUIDITY_DISPLAY_TYPE_UNSPECIFIED and keeps 18 63 in unknownFields. With decodeOrKeep the exception is caught inside the function, the same unknown field is recorded on tag 3, and the unspecified constant comes back as the current value. Encoding the result writes 18 63 again in both cases.

An empty message is the other boundary worth checking. With all defaults and no unknown bytes, both size paths return 0 and encode writes nothing of substance. When unknown bytes are present, they still count towards the size and are still written after the known fields. Decoding still gives the last value when a shared tag is repeated, because each occurrence simply assigns to its local again. The redact overrides never touch the wire format, so I leave them alone.

Some comments have to move with the code. The notes about default skipping and about the fate of unknown enum numbers belong on the shared functions, where they are stated once. The side field keeps its worked example, since it shows the outcome for a concrete message. The header and the description of VolumeTiered should tell a reader where the shared logic lives, because the adapters alone no longer show which tag holds which field.

Tests should pin the wire form and not the helpers. For both fee models, a message with five distinct non-default values should encode to a fixed byte sequence and decode to an equal object, since distinct strings expose any swapped field. The encoded length should equal encodedSize for the empty, partly filled and full cases, with and without unknown bytes. For each of the three enum fields, an unknown number should survive decoding and re-encoding, and a known value followed by an unknown one should leave the known value in place.

@@ -5,6 +5,8 @@
  * fields and delegates nested ones to the child ADAPTER, so a parent's encodedSize and encode
  * recurse in step. Defaults (empty strings, false, UNSPECIFIED enums) are never written, and
  * unrecognised tags or enum numbers are kept in unknownFields so they survive re-encoding.
+ * FixedRate and VolumeTiered share one wire form, and all enum fields share one fallback for
+ * unrecognised numbers; both are private functions at the end of this file.
  */
 package contracts.crypto.trade.proto.v1
 
@@ -181,17 +183,10 @@
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> pair = CurrencyPair.ADAPTER.decode(reader)
-                            // A side number with no Side constant raises
-                            // EnumConstantNotFoundException. The catch keeps that number as a
-                            // varint unknown field on tag 2, so it is written back on re-encode,
-                            // and side keeps its previous value. For example, an input whose only
-                            // field is such a tag 2 yields side = SIDE__UNSPECIFIED and one tag 2
-                            // entry in unknownFields.
-                            2 -> try {
-                                side = Side.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
+                            // For example, an input whose only field is a tag 2 number with no
+                            // Side constant yields side = SIDE__UNSPECIFIED and one tag 2 entry in
+                            // unknownFields.
+                            2 -> side = Side.ADAPTER.decodeOrKeep(reader, tag, side)
                             3 -> fixed_rate = FixedRate.ADAPTER.decode(reader)
                             4 -> volume_tiered = VolumeTiered.ADAPTER.decode(reader)
                             5 -> maker_taker = MakerTaker.ADAPTER.decode(reader)
@@ -239,47 +234,14 @@
             val ADAPTER: ProtoAdapter<FixedRate> = object : ProtoAdapter<FixedRate>(
                 FieldEncoding.LENGTH_DELIMITED, FixedRate::class, "type.googleapis.com/contracts.crypto.trade.proto.v1.BottomSheetType.FixedRate", Syntax.PROTO_3, null, null,
             ) {
-                override fun encodedSize(value: FixedRate): Int {
-                    var size = value.unknownFields.size
-                    // An empty string is never written, so "" and a missing field decode to the
-                    // same value. encode applies the same checks in the same order.
-                    if (value.fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fee_ratio)
-                    if (value.min_fee_amount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.min_fee_amount)
-                    if (value.robinhood_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.robinhood_fee_ratio)
-                    if (value.exchange_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.exchange_fee_ratio)
-                    // The flag is written only when true.
-                    if (value.has_order_executions) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.has_order_executions)
-                    return size
-                }
+                override fun encodedSize(value: FixedRate): Int =
+                    ratioFeeSize(fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions, unknownFields = value.unknownFields)
 
                 override fun encode(writer: ProtoWriter, value: FixedRate) {
-                    if (value.fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fee_ratio)
-                    if (value.min_fee_amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.min_fee_amount)
-                    if (value.robinhood_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.robinhood_fee_ratio)
-                    if (value.exchange_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.exchange_fee_ratio)
-                    if (value.has_order_executions) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.has_order_executions)
-                    writer.writeBytes(value.unknownFields)
-                }
-
-                // Each local starts at its default, and a tag seen twice keeps its last value.
-                override fun decode(reader: ProtoReader): FixedRate {
-                    var fee_ratio: String = ""
-                    var min_fee_amount: String = ""
-                    var robinhood_fee_ratio: String = ""
-                    var exchange_fee_ratio: String = ""
-                    var has_order_executions: Boolean = false
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            2 -> min_fee_amount = ProtoAdapter.STRING.decode(reader)
-                            3 -> robinhood_fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            4 -> exchange_fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            5 -> has_order_executions = ProtoAdapter.BOOL.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return FixedRate(fee_ratio = fee_ratio, min_fee_amount = min_fee_amount, robinhood_fee_ratio = robinhood_fee_ratio, exchange_fee_ratio = exchange_fee_ratio, has_order_executions = has_order_executions, unknownFields = unknownFields)
-                }
+                    encodeRatioFee(writer, fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions, unknownFields = value.unknownFields)
+                }
+
+                override fun decode(reader: ProtoReader): FixedRate = decodeRatioFee(reader, ::FixedRate)
 
                 // Rebuilds the object with the same five values and no unknown bytes.
                 override fun redact(value: FixedRate): FixedRate = FixedRate(fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions)
@@ -289,7 +251,8 @@
 
     /**
      * Has the same five fields and tags as FixedRate but is a separate type. FeeDefinition tells
-     * the volume-tiered model apart by its tag 4, not by content.
+     * the volume-tiered model apart by its tag 4, not by content. Both adapters call the same
+     * ratio fee functions, so a change to the wire form there applies to both types.
      */
     class VolumeTiered(
         val fee_ratio: String = "",
@@ -318,45 +281,14 @@
             val ADAPTER: ProtoAdapter<VolumeTiered> = object : ProtoAdapter<VolumeTiered>(
                 FieldEncoding.LENGTH_DELIMITED, VolumeTiered::class, "type.googleapis.com/contracts.crypto.trade.proto.v1.BottomSheetType.VolumeTiered", Syntax.PROTO_3, null, null,
             ) {
-                override fun encodedSize(value: VolumeTiered): Int {
-                    var size = value.unknownFields.size
-                    // Follows the same default-skipping rules as FixedRate: empty strings and
-                    // false add no bytes.
-                    if (value.fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fee_ratio)
-                    if (value.min_fee_amount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.min_fee_amount)
-                    if (value.robinhood_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.robinhood_fee_ratio)
-                    if (value.exchange_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.exchange_fee_ratio)
-                    if (value.has_order_executions) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.has_order_executions)
-                    return size
-                }
+                override fun encodedSize(value: VolumeTiered): Int =
+                    ratioFeeSize(fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions, unknownFields = value.unknownFields)
 
                 override fun encode(writer: ProtoWriter, value: VolumeTiered) {
-                    if (value.fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fee_ratio)
-                    if (value.min_fee_amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.min_fee_amount)
-                    if (value.robinhood_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.robinhood_fee_ratio)
-                    if (value.exchange_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.exchange_fee_ratio)
-                    if (value.has_order_executions) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.has_order_executions)
-                    writer.writeBytes(value.unknownFields)
-                }
-
-                override fun decode(reader: ProtoReader): VolumeTiered {
-                    var fee_ratio: String = ""
-                    var min_fee_amount: String = ""
-                    var robinhood_fee_ratio: String = ""
-                    var exchange_fee_ratio: String = ""
-                    var has_order_executions: Boolean = false
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            2 -> min_fee_amount = ProtoAdapter.STRING.decode(reader)
-                            3 -> robinhood_fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            4 -> exchange_fee_ratio = ProtoAdapter.STRING.decode(reader)
-                            5 -> has_order_executions = ProtoAdapter.BOOL.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return VolumeTiered(fee_ratio = fee_ratio, min_fee_amount = min_fee_amount, robinhood_fee_ratio = robinhood_fee_ratio, exchange_fee_ratio = exchange_fee_ratio, has_order_executions = has_order_executions, unknownFields = unknownFields)
-                }
+                    encodeRatioFee(writer, fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions, unknownFields = value.unknownFields)
+                }
+
+                override fun decode(reader: ProtoReader): VolumeTiered = decodeRatioFee(reader, ::VolumeTiered)
 
                 // Like FixedRate's redact, this keeps all values and drops only the unknown bytes.
                 override fun redact(value: VolumeTiered): VolumeTiered = VolumeTiered(fee_ratio = value.fee_ratio, min_fee_amount = value.min_fee_amount, robinhood_fee_ratio = value.robinhood_fee_ratio, exchange_fee_ratio = value.exchange_fee_ratio, has_order_executions = value.has_order_executions)
@@ -429,14 +361,7 @@
                         when (tag) {
                             1 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
                             2 -> min_fee_amount = ProtoAdapter.STRING.decode(reader)
-                            // An unrecognised liquidity display number is kept as a varint unknown
-                            // field on tag 3, as with side in FeeDefinition, and liquidity_display
-                            // keeps its previous value.
-                            3 -> try {
-                                liquidity_display = OrderFeeLiquidityDisplayType.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
+                            3 -> liquidity_display = OrderFeeLiquidityDisplayType.ADAPTER.decodeOrKeep(reader, tag, liquidity_display)
                             4 -> is_aggressed = ProtoAdapter.BOOL.decode(reader)
                             5 -> blended_breakdown = BlendedBreakdown.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
@@ -586,13 +511,7 @@
                         when (tag) {
                             1 -> notional = ProtoAdapter.STRING.decode(reader)
                             2 -> fee_amount = ProtoAdapter.STRING.decode(reader)
-                            // An unknown role number is stored as a varint unknown field on tag 3,
-                            // and role keeps its previous value.
-                            3 -> try {
-                                role = LiquidityRole.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                            }
+                            3 -> role = LiquidityRole.ADAPTER.decodeOrKeep(reader, tag, role)
                             4 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
@@ -607,3 +526,70 @@
     }
 
 }
+
+/**
+ * Decodes an enum field. A number with no constant is kept as a varint unknown field on the same
+ * tag, so it is written back on re-encode, and the result is the field's current value.
+ */
+private fun <E> ProtoAdapter<E>.decodeOrKeep(reader: ProtoReader, tag: Int, current: E): E = try {
+    decode(reader)
+} catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+    current
+}
+
+/**
+ * Size of the wire form shared by FixedRate and VolumeTiered. Empty strings and false are never
+ * written, so "" and a missing field decode to the same value. encodeRatioFee must apply the same
+ * checks, because an enclosing message uses this size as the length prefix.
+ */
+private fun ratioFeeSize(
+    fee_ratio: String, min_fee_amount: String, robinhood_fee_ratio: String, exchange_fee_ratio: String, has_order_executions: Boolean, unknownFields: ByteString,
+): Int {
+    var size = unknownFields.size
+    if (fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, fee_ratio)
+    if (min_fee_amount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, min_fee_amount)
+    if (robinhood_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, robinhood_fee_ratio)
+    if (exchange_fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, exchange_fee_ratio)
+    if (has_order_executions) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, has_order_executions)
+    return size
+}
+
+/**
+ * Writes the fields that ratioFeeSize counts, in tag order, followed by the unknown bytes.
+ */
+private fun encodeRatioFee(
+    writer: ProtoWriter,
+    fee_ratio: String, min_fee_amount: String, robinhood_fee_ratio: String, exchange_fee_ratio: String, has_order_executions: Boolean, unknownFields: ByteString,
+) {
+    if (fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, fee_ratio)
+    if (min_fee_amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, min_fee_amount)
+    if (robinhood_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, robinhood_fee_ratio)
+    if (exchange_fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, exchange_fee_ratio)
+    if (has_order_executions) ProtoAdapter.BOOL.encodeWithTag(writer, 5, has_order_executions)
+    writer.writeBytes(unknownFields)
+}
+
+/**
+ * Reads the shared form and passes the values to create in tag order, then the unknown bytes; the
+ * constructors of FixedRate and VolumeTiered take them in that order. Each local starts at its
+ * default, and a tag seen twice keeps its last value.
+ */
+private fun <M> decodeRatioFee(reader: ProtoReader, create: (String, String, String, String, Boolean, ByteString) -> M): M {
+    var fee_ratio: String = ""
+    var min_fee_amount: String = ""
+    var robinhood_fee_ratio: String = ""
+    var exchange_fee_ratio: String = ""
+    var has_order_executions: Boolean = false
+    val unknownFields = reader.forEachTag { tag ->
+        when (tag) {
+            1 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
+            2 -> min_fee_amount = ProtoAdapter.STRING.decode(reader)
+            3 -> robinhood_fee_ratio = ProtoAdapter.STRING.decode(reader)
+            4 -> exchange_fee_ratio = ProtoAdapter.STRING.decode(reader)
+            5 -> has_order_executions = ProtoAdapter.BOOL.decode(reader)
+            else -> reader.readUnknownField(tag)
+        }
+    }
+    return create(fee_ratio, min_fee_amount, robinhood_fee_ratio, exchange_fee_ratio, has_order_executions, unknownFields)
+}
